When leaf decay is cancelled, the log line only says "是否取消:true" and never says why. Several things can cause that: the global cancel switch, a blacklist hit in the material filter, a leaf type missing from the whitelist, or another plugin that cancelled the event first. An admin reading the log cannot tell these apart. That makes a misconfigured filter, such as an enabled whitelist with an empty list, hard to spot. The logged message for a cancelled decay should also state the cause. The recorded entry must keep its current text so stored records do not change.

Right now the handler runs everything inside the lambda passed to `recorder.runnable`. If `.cancelled` is set, it cancels the event. Otherwise, if `.filter.enable` is set, it checks the block's material name against `.filter.list`. A match is cancelled unless `.filter.whitelist` is true. A non-match is cancelled only when `.filter.whitelist` is true. After that it builds `MsgText` from `e.isCancelled()`. That value reflects this listener's choice, and also any cancel another listener set before this one ran. The branch that caused the cancel leaves no trace, so the text only carries a boolean.

That is a real diagnostic gap for this handler. A true value can mean four different things, and an admin tuning the filter has no way to tell them apart. The whitelist case is the worst. An enabled whitelist with an empty `.filter.list` cancels every leaf decay on the server, and the log shows the same "true" it would show for a deliberate global cancel.

My plan is to track the cause as the existing branches run. At the top of the lambda I capture `cancelledBefore = e.isCancelled()` and start a local `reason` at null. Each place that calls `e.setCancelled(true)` also sets `reason`:
- global cancel gives "全局取消".
- a blacklist hit gives "黑名单包含" plus the material.
- a whitelist miss gives "白名单为空" when the list is empty, or "白名单不包含" plus the material otherwise.

When the log flag is on and the event ends up cancelled, I fill in the rest:
- If `reason` is still null, this listener did not cancel, so someone else did, and the reason is "已被其他监听器取消".
- If this listener cancelled and `cancelledBefore` was also true, I append ",且已被其他监听器取消" so the overlap is visible.

The logged text becomes `MsgText` followed by "(取消原因:" + reason + ")". I keep the Chinese wording to match the existing message.

I could put the reason into `MsgText` itself, so both `recorder.record` and `recorder.trigger` get it. The recorded text is probably persisted and possibly parsed or compared later, though that still has to be checked. Changing it would change stored data, so I leave `MsgText` and the `record` call alone. Only the copy passed to `trigger` gets the suffix. A decay that is not cancelled produces exactly the same log line as today.

The log branch currently has no braces. It needs a block now, because it computes the extended text before calling `trigger`. The `.record` line above it stays as it is. I also update the class header comment, which describes what gets passed to the recorder, so it mentions that the logged copy names the cancel cause. The existing comment about `e.isCancelled()` showing an earlier listener's cancel remains true. Since `reason` is a local declared inside the lambda body, reassigning it is legal. No effectively-final issue arises.

Edge cases:
- Global cancel while another listener already cancelled: the log reads "全局取消,且已被其他监听器取消".
- Filter disabled and not cancelled: no suffix.
- Whitelist true with a non-empty list containing the material: no cancel, no suffix.
- Blacklist mode with an empty list: no cancel, because nothing matches.

Only a whitelist can produce the empty-list reason, and that is the case worth flagging.

Example: `.filter.enable` and `.filter.whitelist` are true, the list is [OAK_LEAVES], and BIRCH_LEAVES decays at 0,64,0 in "world". Today the log shows "位于world世界的0,64,0 的树叶BIRCH_LEAVES消失(是否取消:true)". With the change, the log shows that text followed by "(取消原因:白名单不包含BIRCH_LEAVES)", and the recorded text is still the first form. With the same settings and an empty list, the log ends with "(取消原因:白名单为空)".

A test should pin down three things:
- the recorded text is unchanged in every branch;
- the logged text carries the right reason for global cancel, blacklist hit, whitelist miss with and without list entries, and a pre-cancelled event;
- non-cancelled decays log exactly the old text.

@@ -2,7 +2,8 @@
  * Lets leaf decay be blocked and reports each decay. Config under this class's identity in
  * OmniTrack.events is checked in order: a global cancel, then a material filter on the decaying
  * block. A message with world, block coordinates, material and the final cancel state is built. It
- * is passed to EventRecorder depending on the ".record" and ".log" flags.
+ * is passed to EventRecorder depending on the ".record" and ".log" flags; the logged copy also
+ * names why the decay was cancelled (global cancel, filter, or an earlier listener).
  */
 package me.wang.omnitrack.events.block;
 
@@ -25,8 +26,13 @@
         // All checks and reporting run inside the lambda given to the recorder built with this
         // identity and event.
         recorder.runnable(() -> {
+            // Remember whether an earlier listener had already cancelled the decay, and why this
+            // listener cancels it, so the log line can explain the final cancel state.
+            boolean cancelledBefore = e.isCancelled();
+            String reason = null;
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
+                reason = "全局取消";
             } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
                 Block block = e.getBlock();
@@ -36,9 +42,14 @@
                 if (list.contains(block.getType().name())) {
                     if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
                         e.setCancelled(true);
+                        reason = "黑名单包含" + block.getType().name();
                     }
                 } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
                     e.setCancelled(true);
+                    // An empty whitelist cancels every leaf decay, which is usually a config mistake.
+                    reason = list.isEmpty()
+                            ? "白名单为空"
+                            : "白名单不包含" + block.getType().name();
                 }
             }
             Block block = e.getBlock();
@@ -56,8 +67,19 @@
             );
             // Recording and logging are independent flags.
             if (OmniTrack.events.getBoolean(identity + ".record")) recorder.record(MsgText, e.isCancelled());
-            if (OmniTrack.events.getBoolean(identity + ".log"))
-                recorder.trigger(MsgText);
+            if (OmniTrack.events.getBoolean(identity + ".log")) {
+                // The reason only goes to the log line; the recorded text keeps its existing format.
+                String logText = MsgText;
+                if (e.isCancelled()) {
+                    if (reason == null) {
+                        reason = "已被其他监听器取消";
+                    } else if (cancelledBefore) {
+                        reason += ",且已被其他监听器取消";
+                    }
+                    logText += "(取消原因:" + reason + ")";
+                }
+                recorder.trigger(logText);
+            }
         });
     }
 }
